The view model holds the user's bill selection and can turn the response's payment rule into a map of bill numbers tied to each bill. It never applies that map to the selection, though. Callers change the selection set by hand, so selecting or dropping a bill can leave a selection the payment rule forbids. Under the dependent-bills rule the map also lists only direct dependencies, so chains of dependencies are easy to miss. The view model should select and deselect bills according to the rule, following ties through chains. It should never drop a required bill. Callers also need a way to ask in advance whether a bill can be deselected.

Right now `selectedBills` is filled in only two ways. `setUnpaidBills` adds the bills flagged as required, and callers add or remove entries in the live set that `getSelectedBills` returns. `getUnpaidBills` works out what the payment rule means as a map from each bill number to the numbers tied to it. Nothing in the class connects that map to the selection. Every caller that wants a rule-respecting selection has to read the map, turn numbers back into bills and decide on its own what to add or take out.

The map also has an uneven shape across rules, which makes a hand-rolled lookup easy to get wrong. Under `PAY_ALL` every number maps to all numbers, itself included. Under the two sorted rules, `putDependentBills` maps each bill to every bill ahead of it, so the list is already complete. Under `PAY_DEPENDENT_BILLS`, though, `fillPayDependentBills` stores only the bill's own `getDependencies()`. If A depends on B and B depends on C, the map gives A → [B] and B → [C]. A caller that adds `getUnpaidBills().get("A")` selects A and B and leaves C out. The selection then breaks the rule the response asked for.

I want the view model to own this. Selecting a bill should add it plus everything reachable from its number through the map. Deselecting a bill should take out the bill plus every selected bill that reaches it. Required bills must never leave the selection. The class already says required bills stay selected, and `setUnpaidBills` only ever adds. So a deselection that would take a required bill out should be refused as a whole, not half done.

I considered making the map itself transitive inside `fillPayDependentBills`, since the other rules already produce complete lists. That would change what `getUnpaidBills` returns, and other code may rely on the direct lists. It would also still leave the selection logic with the callers. Following the ties at selection time works the same for all four rules. For `PAY_ALL` and the sorted rules the walk just finds nothing new past the first step. `getUnpaidBills` keeps its current result.

The walk is a breadth-first pass in a new private `reachableBills(bill, ties)`. It starts from the bill's own number, keeps a `visited` set of numbers, and queues each related number it has not seen. Every number is expanded once, so a dependency cycle (A needs B, B needs A) ends instead of looping. `PAY_ALL`, where each list contains the number itself, needs no special case. The result is a `LinkedHashSet` that begins with the bill itself and then holds bills in the order they are reached. Numbers are turned back into bills through a private `billsByNumber()` built from `unpaidBillsResponse.getBills()`. When two bills share a number, the first one wins through `putIfAbsent`. Bills with an empty or null number are left out of that lookup, the same way `fillPayAllMap` and `fillPayDependentBills` skip them.

Empty and null numbers need care because `fillSortedMap` does not filter them. Its keys and lists can contain null. `ArrayDeque` rejects null elements, so the walk skips empty or null numbers before queueing and never starts from one. A bill without a number therefore moves only on its own: selecting it adds just that bill, and a sorted neighbour never pulls it in. The rule cannot name such a bill by number anyway, so I think this is the honest result.

Deselection needs the ties the other way round: which bills point at this one. A private static `invertTies` builds that reversed map from the result of `getUnpaidBills()`. It skips empty keys, null lists and empty entries, and collects the referring numbers per number. The same `reachableBills` then walks the reversed map. The walk goes through bills that are not selected. If C depends on B, B depends on A, and only A and C are selected, deselecting A still reaches C through B. That covers the case where a caller built an inconsistent selection through the live set.

A private `billsToDeselect(bill)` keeps from the reached bills only those in `selectedBills`. If any of them is required, checked with a new `isRequired` helper, it returns null. Otherwise it returns the set to take out. `deselectBill` removes that set and returns it, or returns an empty set and changes nothing when the answer was null. `canDeselectBill` exposes the same check so a screen can grey out a checkbox before the user taps it. `isRequired` wraps `Boolean.TRUE.equals(b.getIsRequired())`, and `setUnpaidBills` now calls it too, so both places agree that a null flag means not required.

`selectBill` returns the bills it actually added, meaning the ones for which `selectedBills.add` returned true. A caller can then update a subtotal or checkboxes without diffing the set. The return types are fresh mutable `LinkedHashSet`s in every branch, so callers never get a mix of mutable and immutable results.

Here is a worked example under `ORDER_BY_DEADLINE_ASC` with bills A, B and C due in January, February and March. The map is A → [], B → [A], C → [A, B]. Today nothing happens to the selection unless a caller acts. With the new code, `selectBill(C)` returns C, A, B and all three end up selected. The reversed map is A → [B, C], B → [C]. So `deselectBill(A)` reaches A, B and C, and if none is required all three leave the selection. If C is required, `canDeselectBill(A)` is false and `deselectBill(A)` returns an empty set with the selection untouched.

A second example uses `PAY_DEPENDENT_BILLS` with A depending on [B] and B on [C]. `getUnpaidBills` still gives A → [B], B → [C]. `selectBill(A)` walks A, then B, then C and selects all three. `deselectBill(C)` walks the reversed map C → [B], B → [A] and takes out all three. Under `PAY_ALL` with A and B, selecting either selects both, and deselecting either takes both out unless one of them is required.

I leave `setUnpaidBills` adding only the required bills themselves. Pulling their ties in there would make it depend on `unpaidBillsResponse` already being set, which its callers do not promise today. The deselect check still protects what a required bill needs. Deselecting B when a selected, required A depends on B reaches A and is refused. The new public methods read `unpaidBillsResponse` through `getUnpaidBills` and `billsByNumber`, so the header comment now lists them alongside `getUnpaidBills` as needing `setUnpaidBillsResponse` first. The comments on `selectedBills` and `getSelectedBills` are adjusted too: bills now also arrive through `selectBill`, and edits through the live set skip these checks.

Tests should pin down several cases. They should check the transitive pull under `PAY_DEPENDENT_BILLS`, and that a two-bill cycle terminates and selects both. They should check that `selectBill` on an already selected bill returns an empty set. For the sorted rules, they should check that deselecting the earliest bill takes out the later selected ones. Any deselection that touches a required bill must leave `selectedBills` unchanged, with `canDeselectBill` false. A bill with an empty number must move alone, and `getUnpaidBills` must return exactly the same map as before for every rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's bill selection and fee amounts in cents, and loads the fees for an unpaid-bills
  * response into a LiveData screen state. getUnpaidBills turns the stored response's payment rule
- * into a map from each bill number to the bill numbers tied to it. setUnpaidBillsResponse must be
- * called before getUnpaidBills, which reads that field.
+ * into a map from each bill number to the bill numbers tied to it. selectBill and deselectBill
+ * change the selection by that map, following ties from bill to bill, so the selection keeps to
+ * the payment rule. setUnpaidBillsResponse must be called before getUnpaidBills, selectBill,
+ * deselectBill and canDeselectBill, which read that field.
  */
 package unpaidbills;
 
@@ -22,9 +24,12 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +48,8 @@
     private final MutableLiveData<ScreenState<UnpaidBillsFeesResponse>> unpaidFeesState =
             new MutableLiveData<>(new ScreenState<>(false, false, null));
     /**
-     * Holds the required bills, plus whatever callers add through the returned set; a HashSet
-     * keeps one entry per equal bill.
+     * Holds the required bills, plus the bills added through selectBill or through the returned
+     * set; a HashSet keeps one entry per equal bill.
      */
     private final Set<UnpaidBill> selectedBills = new HashSet<>();
     private boolean fullySelected;
@@ -52,6 +57,10 @@
     private int feesInCents = 0;
     private UnpaidBillsResponse unpaidBillsResponse;
     private int stampFeesInCents = 0;
+
+    private static boolean isRequired(UnpaidBill b) {
+        return Boolean.TRUE.equals(b.getIsRequired());
+    }
 
     private static boolean isOtherBill(UnpaidBill b, UnpaidBill b1) {
         return !b1.equals(b);
@@ -70,6 +79,24 @@
                         .collect(Collectors.toList()));
     }
 
+    // Turns each bill number's ties around: the result maps a number to the numbers of the bills
+    // that are tied to it. Empty or null numbers are left out on both sides.
+    private static Map<String, List<String>> invertTies(Map<String, List<String>> relatedBillsMap) {
+        final Map<String, List<String>> inverted = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : relatedBillsMap.entrySet()) {
+            final String billNumber = entry.getKey();
+            if (StringUtils.isEmpty(billNumber) || entry.getValue() == null) {
+                continue;
+            }
+            for (String relatedNumber : entry.getValue()) {
+                if (StringUtils.isNotEmpty(relatedNumber)) {
+                    inverted.computeIfAbsent(relatedNumber, k -> new ArrayList<>()).add(billNumber);
+                }
+            }
+        }
+        return inverted;
+    }
+
     private void fillPayAllMap(Map<String, List<String>> relatedBillsMap) {
         // Bills with an empty or null number are skipped in both passes.
         List<String> billsNumber = new ArrayList<>();
@@ -89,10 +116,55 @@
         }
     }
 
+    // The first bill with a given number wins; bills with an empty or null number cannot be looked
+    // up.
+    private Map<String, UnpaidBill> billsByNumber() {
+        final Map<String, UnpaidBill> billsByNumber = new HashMap<>();
+        for (UnpaidBill b : unpaidBillsResponse.getBills()) {
+            final String billNumber = b.getBillNumber();
+            if (StringUtils.isNotEmpty(billNumber)) {
+                billsByNumber.putIfAbsent(billNumber, b);
+            }
+        }
+        return billsByNumber;
+    }
+
     private void fillSortedMap(Map<String, List<String>> relatedBillsMap, boolean isIssueDate) {
         final List<UnpaidBill> sortedBills = sortedBills(unpaidBillsResponse.getBills(), isIssueDate);
         // Unlike the other rules, bills here are not filtered by an empty number.
         sortedBills.forEach(b -> putDependentBills(sortedBills, relatedBillsMap, b));
+    }
+
+    // Returns the bill followed by every bill reached from its number through the ties, in the
+    // order they are reached. Each number is followed once, so cycles in the ties end. Empty or
+    // null numbers are never followed, so a bill without a number reaches only itself.
+    private Set<UnpaidBill> reachableBills(UnpaidBill bill, Map<String, List<String>> ties) {
+        final Map<String, UnpaidBill> billsByNumber = billsByNumber();
+        final Set<UnpaidBill> reached = new LinkedHashSet<>();
+        reached.add(bill);
+        final Set<String> visited = new HashSet<>();
+        final Deque<String> pending = new ArrayDeque<>();
+        if (StringUtils.isNotEmpty(bill.getBillNumber())) {
+            pending.add(bill.getBillNumber());
+        }
+        while (!pending.isEmpty()) {
+            final String billNumber = pending.poll();
+            final List<String> related = visited.add(billNumber) ? ties.get(billNumber) : null;
+            if (related == null) {
+                continue;
+            }
+            for (String relatedNumber : related) {
+                if (StringUtils.isEmpty(relatedNumber) || visited.contains(relatedNumber)) {
+                    continue;
+                }
+                final UnpaidBill relatedBill = billsByNumber.get(relatedNumber);
+                if (relatedBill != null) {
+                    reached.add(relatedBill);
+                }
+                pending.add(relatedNumber);
+            }
+        }
+        return reached;
     }
 
     private List<UnpaidBill> sortedBills(List<UnpaidBill> unpaidBills, boolean isIssueDate) {
@@ -120,6 +192,23 @@
         }
     }
 
+    // Returns the selected bills that deselecting the bill takes out: the bill itself and every
+    // selected bill tied to it, directly or through other bills. Returns null when one of them is
+    // required, since required bills stay selected.
+    private Set<UnpaidBill> billsToDeselect(UnpaidBill bill) {
+        final Set<UnpaidBill> toDeselect = new LinkedHashSet<>();
+        for (UnpaidBill b : reachableBills(bill, invertTies(getUnpaidBills()))) {
+            if (!selectedBills.contains(b)) {
+                continue;
+            }
+            if (isRequired(b)) {
+                return null;
+            }
+            toDeselect.add(b);
+        }
+        return toDeselect;
+    }
+
     public void setFeesInCents(int feesInCents) {
         this.feesInCents = feesInCents;
     }
@@ -165,12 +254,49 @@
 
     public void setUnpaidBills(List<UnpaidBill> bills) {
         // Only adds and never clears, so bills marked required earlier stay selected;
-        // Boolean.TRUE.equals treats a null flag as not required.
+        // isRequired treats a null flag as not required. Only the required bills themselves are
+        // added here, not the bills tied to them.
         for (UnpaidBill unpaidBill : bills) {
-            if (Boolean.TRUE.equals(unpaidBill.getIsRequired())) {
+            if (isRequired(unpaidBill)) {
                 selectedBills.add(unpaidBill);
             }
         }
+    }
+
+    /**
+     * Selects the bill together with every bill the payment rule ties to it, directly or through
+     * other bills. Returns the bills that were not selected before, in the order they were reached.
+     */
+    public Set<UnpaidBill> selectBill(UnpaidBill bill) {
+        final Set<UnpaidBill> added = new LinkedHashSet<>();
+        for (UnpaidBill b : reachableBills(bill, getUnpaidBills())) {
+            if (selectedBills.add(b)) {
+                added.add(b);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Deselects the bill together with every selected bill that is tied to it, directly or through
+     * other bills. Nothing changes when one of those bills is required; the result is then empty.
+     * Otherwise returns the bills taken out of the selection.
+     */
+    public Set<UnpaidBill> deselectBill(UnpaidBill bill) {
+        final Set<UnpaidBill> toDeselect = billsToDeselect(bill);
+        if (toDeselect == null) {
+            return new LinkedHashSet<>();
+        }
+        selectedBills.removeAll(toDeselect);
+        return toDeselect;
+    }
+
+    /**
+     * Tells whether deselectBill would change the selection rules-wise, that is whether no required
+     * bill is tied to the bill.
+     */
+    public boolean canDeselectBill(UnpaidBill bill) {
+        return billsToDeselect(bill) != null;
     }
 
     public Map<String, List<String>> getUnpaidBills() {
@@ -204,7 +330,8 @@
     }
 
     public Set<UnpaidBill> getSelectedBills() {
-        // Returns the live set, so changes made by callers alter this selection.
+        // Returns the live set, so changes made by callers alter this selection without the rule
+        // checks that selectBill and deselectBill apply.
         return selectedBills;
     }
 
